Wallpaper and key images are always decoded at their full stored resolution. A large photo picked as a keyboard background can take far more memory than the keyboard ever shows, and an out-of-memory failure is not caught by the existing error handling.

Callers that know roughly how big the image will be drawn should be able to ask for a reduced decode, directly or through the drawable cache. There should also be an easy way to ask for "about screen size".

Current callers and their results must stay exactly as they are.

Today `loadBitmapDrawable(String path)` calls `BitmapFactory.decodeFile(path)` with no options. The bitmap therefore comes back at the image's native pixel dimensions, whatever size it is finally drawn at. The method's own local is named `wallpaperDrawable`, and the keyboard overlay loads key images through it, so the inputs are probably user photos or downloaded artwork. Those can easily be several thousand pixels on a side.

A 4000 by 3000 image decoded as ARGB_8888 is 48 million bytes. The `catch (Exception e)` around the decode does nothing for that case, because running out of heap raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the failure mode the method tries to hide is exactly the one large images trigger.

The gap is that nothing in this class lets a caller say how big the result needs to be. BitmapFactory already supports a two-pass decode for this. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to skip pixels while decoding. I want to expose that through the same helper family rather than make every call site write the two passes itself.

I add an overload `loadBitmapDrawable(String path, int reqWidth, int reqHeight)`. It has the same shape as the existing method: same try/catch, same `BitmapDrawable` built from `BobbleApp.getInstance().getStorageContext().getResources()`, and null only when something throws. Between the bounds pass and the real decode it computes a sample size from the source and requested dimensions.

I keep the original one-argument method untouched instead of turning it into a delegate with zero sizes. The options-based path behaves the same for readable files, but the untouched method is the safest way to promise that every current caller gets exactly what it gets today. Only its Javadoc grows a sentence saying it decodes at full resolution and pointing to the sized variant.

The sample size goes in a small static helper, `calculateInSampleSize`. It only grows powers of two, because the decoder rounds other values down to a power of two anyway. It keeps doubling while half the source width divided by the current factor is still at least `reqWidth` and the same holds for the height. So the result is never downsampled below the requested size in either dimension; it just skips as many pixels as it can while staying at or above that size.

Take a 4000 by 3000 source with a request of 1000 by 700:
- Factor 1: 2000 ≥ 1000 and 1500 ≥ 700, so it doubles to 2.
- Factor 2: 1000 ≥ 1000 and 750 ≥ 700, so it doubles to 4.
- Factor 4: 500 is below 1000, so it stops at 4.

The decode comes out at 1000 by 750, about 3 MB instead of 48 MB.

For a 4000 by 3000 image and a portrait request of 1080 by 1920, the first check already fails on height (1500 < 1920). The factor stays 1 and the image decodes at full size, which is correct because shrinking it at all would drop below the requested height.

The helper returns 1 before looping whenever any of the four numbers is non-positive. That covers two cases on purpose.

A caller passing 0 or a negative size means "no limit", and that decodes at full size, the same as the old method.

An unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. In that case the second `decodeFile` returns null, and, as in the original method, a `BitmapDrawable` wrapping a null bitmap is still returned. I document that in the new Javadoc so the two variants describe the same contract.

The helper is package-private rather than private so a plain JVM unit test can exercise it without Android resources. A test should pin down:
- the 4000 by 3000 cases above (4 and 1);
- an exact-fit boundary, for example a 2000 by 2000 source with a 1000 by 1000 request, where the halves equal the request once so the factor becomes 2 and then stops;
- the non-positive guards returning 1.

Many callers will just want "big enough to cover the screen". For them I add `loadBitmapDrawableForScreen(String path, Context context)`. It reads `widthPixels` and `heightPixels` from the context's `DisplayMetrics`, the same way the dp helpers in this class obtain metrics, and delegates to the sized loader. It uses the current orientation's dimensions. A later rotation may want a slightly larger decode, and that is an acceptable trade for a one-line call.

The drawable cache also needs a sized entry point. Otherwise callers that go through `getCachedDrawable` get the full-size decode no matter what. I add `getCachedDrawable(cache, path, reqWidth, reqHeight)`. It keys entries by the path plus the requested size, so the same file at two sizes gets two entries. A full-size entry stored under the bare path is never handed back for a sized request, or the other way round.

It keeps the existing semantics of caching null results and testing with `containsKey`, so a failed sized load is not retried either. Mixing both kinds of key in one map is harmless, since a sized key always ends in an `@WxH` suffix. In principle a bare path could end in something that looks like that suffix, but file paths used here are very unlikely to. I note the separation in the Javadoc of both cache methods.

I considered other approaches that the code seems to invite. One is to scale the bitmap after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the exact allocation I want to avoid. Another is to change the one-argument loader to downsample to the screen by default. That would silently change what `MainKeyboardOverlayView` and any other current caller receive, and it would need a `Context` the method does not take. Opt-in overloads keep every existing line compiling and behaving identically.

No new imports are needed. `BitmapFactory`, `DisplayMetrics`, `Context`, `Drawable`, `BitmapDrawable` and `HashMap` are all already imported, and `BitmapFactory.Options` is reached through the imported class.

@@ -21,6 +21,7 @@
 public final class UiUtils {
 
     /**
+     * Decodes the image at its full stored resolution; use the sized overload for large images.
      * Returns null only if decoding throws. decodeFile returns null for an unreadable file, and
      * that still yields a BitmapDrawable.
      */
@@ -38,8 +39,58 @@
     }
 
     /**
+     * Decodes the image downsampled by a power of two so that it is still at least reqWidth x
+     * reqHeight. A non-positive reqWidth or reqHeight decodes at full size. Returns null only if
+     * decoding throws; an unreadable file still yields a BitmapDrawable, as in the overload above.
+     */
+    public static Drawable loadBitmapDrawable(String path, int reqWidth, int reqHeight){
+        Drawable wallpaperDrawable = null;
+        try{
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            wallpaperDrawable =
+                    new BitmapDrawable(BobbleApp.getInstance().getStorageContext().getResources(), bitmap);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return wallpaperDrawable;
+    }
+
+    /**
+     * Decodes the image just large enough to cover the current screen size in pixels.
+     */
+    public static Drawable loadBitmapDrawableForScreen(String path, Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return loadBitmapDrawable(path, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above the requested size in both
+     * dimensions. Returns 1 if any dimension is not positive (unknown source or no limit).
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * A null result is cached as well, and containsKey tells it apart from a missing entry, so a
-     * failed path is never retried.
+     * failed path is never retried. Entries are keyed by the bare path and are separate from the
+     * sized entries of the overload below.
      */
     public static Drawable getCachedDrawable(HashMap<String,Drawable> cache, String path){
         if(cache.containsKey(path)) {
@@ -47,6 +98,22 @@
         }
         Drawable drawable = loadBitmapDrawable(path);
         cache.put(path,drawable);
+        return drawable;
+    }
+
+    /**
+     * Like getCachedDrawable(cache, path), but loads a downsampled image. The requested size is
+     * part of the key, so the same path at different sizes is cached separately. A null result
+     * is cached and never retried, as above.
+     */
+    public static Drawable getCachedDrawable(HashMap<String,Drawable> cache, String path,
+                                             int reqWidth, int reqHeight){
+        String key = path + "@" + reqWidth + "x" + reqHeight;
+        if(cache.containsKey(key)) {
+            return cache.get(key);
+        }
+        Drawable drawable = loadBitmapDrawable(path, reqWidth, reqHeight);
+        cache.put(key,drawable);
         return drawable;
     }
 
